The favorites list decides whether a subscription is a favorite by asking the shared favSystems collection whether it contains that exact object. Favorites are really identified by subscription ID, and this same adapter already matches by ID when it opens the detail screen. When the rows and the stored favorites are separate objects for the same subscription, several things go wrong. A favored system shows the passive icon. Tapping it sends an add instead of a remove. A successful add can store a second entry for the same ID, which uses up the three-favorite limit early. A successful remove can leave the entry in place. Favorites should be recognised, added and removed by subscription ID.

Today every membership decision in this adapter goes through `favSystems.contains(subscription)`. The icon in `getView` uses it, and so does the choice in `selectSubs` between removing and adding. The success callbacks then call `favSystems.add(subscription)` and `favSystems.remove(subscription)` with the row's own object. All of these depend on how `Subscription` defines equality. The adapter does not trust that equality elsewhere, though. The detail button walks `LoginUser`'s subscription list and compares `getSubscriptionID()` with `==` to find the index. That tells me the code already treats the ID as the identity of a subscription.

The lists probably come from different places. The rows are whatever list the fragment hands to the constructor. `favSystems` is a long-lived collection on `AppController` that may have been filled from another list, or from an earlier server response. If `Subscription` does not override `equals`, or if the objects are rebuilt from fresh data, `contains` falls back to identity and answers false for a subscription that is actually a favorite.

Here is a concrete case. `favSystems` holds object A with ID 20, and the list shows object B with ID 20. Under the present lines, `contains(B)` is false, so the row gets `select_passive`. A tap goes to the add branch. With one favorite held, `size()` is 1, so it is under the cap and an add request is sent for a system the user already has. On a success status, B is added and `favSystems` now holds two entries for ID 20. After one more such add, the third tap gets the "En fazla 3 tane sistem seçebilirsiniz" toast although fewer than three systems are really chosen. The reverse case is just as bad. If the row matched by equality but the stored entry were a different instance, `remove(subscription)` could miss and leave a stale favorite.

Under the new lines, a lookup by ID finds A when B is asked about. The icon is `select_active`. The tap takes the remove branch and sends a remove request with `subscriptionId` "20". On success, A itself is removed from `favSystems`, so the collection really shrinks and `needRefresh` is raised as before.

I want one private helper that walks `favSystems` and returns the entry whose `getSubscriptionID()` equals the given subscription's, or null. Returning the stored entry, not a boolean, matters for removal. `remove` has to be handed the object actually held, or it can still miss under identity equality. Doing the search and then removing outside the loop also avoids changing the collection while iterating it. I compare IDs with `==` exactly as the detail button does, so the comparison behaves as it does there for whatever type `getSubscriptionID()` returns. The for-each assumes `favSystems` is a typed collection of `Subscription`, which the existing `add(subscription)` and `contains(subscription)` calls suggest; that still has to be checked.

I considered overriding `equals` and `hashCode` on `Subscription` instead. That would touch a model class used across the program, and it would change map and set behaviour wherever else those objects are used. Another option is to rebuild `favSystems` from the row objects whenever the list loads, but that belongs to the fragment and would still leave this adapter fragile. Keeping the ID rule inside the adapter, where the detail button already applies it, is the narrowest fix.

The callers see no difference in how the adapter is built. The fragment still constructs it with an activity, a context and the list. The request payloads are unchanged: the same `userId` rule with the "0" fallback, and the same `subscriptionId` string. The toasts, the dialog handling, the 401 branch and the cap of 3 stay as they are. The cap check keeps `favSystems.size() >= 3`, which now counts distinct IDs in practice because duplicates are no longer added.

On a successful add, I only add when no entry with that ID is present yet. That covers a second tap that raced ahead before the list was rebound. On a successful remove, I drop the matched entry if one exists. I also correct the comments that describe membership: the file header, the icon comment and the removal comment should say the match is by subscription ID.

A test should set up `favSystems` with one `Subscription` and bind a row holding a distinct object with the same ID. It should check that the icon is active and that a tap triggers a remove request, not an add. After a simulated success, `favSystems` should be empty. A second test should simulate two successful adds for the same ID and check that the size stays 1. A third should check that with three different IDs held, a tap on a fourth ID still produces only the limit toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Lists subscriptions with their full text and number, marking with an active icon those held in
- * AppController's shared favSystems collection. The right button opens CommonActivity on
+ * Lists subscriptions with their full text and number, marking with an active icon those whose
+ * subscription ID is held in AppController's shared favSystems collection. The right button opens
+ * CommonActivity on
  * SystemDetailFragment, passing the index of the matching subscription in LoginUser's subscription
  * list. The left button toggles the favorite through selectSubs: a member is removed, and a
  * non-member is added only while fewer than 3 are held. addSub and removeSub check connectivity,
@@ -83,9 +84,9 @@
 		Button lBtn = rowView.findViewById(R.id.leftBtn);
 		rightIV = rowView.findViewById(R.id.rightIV);
 
-		// Membership in favSystems alone decides the icon, so the icon changes only when that
-		// shared collection changes and the list is rebound.
-		if (AppController.getInstance().favSystems.contains(subscription))
+		// Membership in favSystems, matched by subscription ID, alone decides the icon, so the icon
+		// changes only when that shared collection changes and the list is rebound.
+		if (findFavorite(subscription) != null)
 		{
 			rightIV.setImageDrawable(rowView.getResources().getDrawable(R.drawable.select_active));
 		}
@@ -132,10 +133,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the entry of favSystems whose subscription ID matches the given subscription, or
+	 * null when none does. Favorites are compared by ID, as the detail button does, because the
+	 * stored entries need not be the same objects as the rows of this list.
+	 */
+	private Subscription findFavorite(Subscription subscription)
+	{
+		for (Subscription favorite : AppController.getInstance().favSystems)
+		{
+			if (favorite.getSubscriptionID() == subscription.getSubscriptionID())
+			{
+				return favorite;
+			}
+		}
+		return null;
+	}
+
 	private void selectSubs(final Subscription subscription)
 	{
 		// Members are removed without any cap check; only adding is limited.
-		if (AppController.getInstance().favSystems.contains(subscription))
+		if (findFavorite(subscription) != null)
 		{
 			AddRemoveSubRequest request = new AddRemoveSubRequest();
 			// The customer ID is sent only when data, customer info and a positive ID are all
@@ -204,7 +222,11 @@
 				{
 					// favSystems changes only on a success status, and needRefresh is raised for
 					// other code that reads the shared controller.
-					AppController.getInstance().favSystems.add(subscription);
+					// An entry with the same subscription ID is never stored twice.
+					if (findFavorite(subscription) == null)
+					{
+						AppController.getInstance().favSystems.add(subscription);
+					}
 					AppController.getInstance().needRefresh = true;
 					notifyDataSetChanged();
 				}
@@ -282,9 +304,13 @@
 				baseActivity.dismissDialog();
 				if (response.getStatus() == ServiceResultCode.SUCCESS)
 				{
-					// The removal succeeded, so the item is dropped from favSystems and
-					// needRefresh is set to true.
-					AppController.getInstance().favSystems.remove(subscription);
+					// The removal succeeded, so the entry with the same subscription ID is dropped
+					// from favSystems and needRefresh is set to true.
+					Subscription favorite = findFavorite(subscription);
+					if (favorite != null)
+					{
+						AppController.getInstance().favSystems.remove(favorite);
+					}
 					AppController.getInstance().needRefresh = true;
 					notifyDataSetChanged();
 				}
